Anyone using the popup panels gets a panel that can always be dismissed: whenever the popup container asks to close, the caller's close action is used. A screen that needs the panel to stay up for a while, for example until some work finishes, has to swap its own callback by hand. Let callers say, for both the plain and the titled panel, whether dismiss requests are honoured at the moment. The setting must be able to change while the panel is open and take effect right away. Closing the panel through its expanded state must still work, and existing calls must behave as they do now.

Today showPanel wraps whatever onClick it receives in a DismissRequestAction and uses that as onPressRequest. There is no condition around it, so the only say a caller has over dismissal is which function it passes. The callers I know of hand over things like onDismiss or dismissAction, which probably just clear the state behind expanded. A panel that has to stay up for a moment needs such a caller to build its own do-nothing callback and swap it in at the right time.

The swap is easy to get wrong because of how the action is kept. It is rebuilt only when (v & 112) == 32 or when g() returns the marker; otherwise the stored one is reused. So a replaced onClick matters only if its slot in the changed word reads 32. A caller that reports the slot as unchanged while swapping the function keeps the old action, and the panel still closes. That is a good reason to do the swap here, next to the code that depends on it, and not at each call site.

My plan is an overload of each function with an extra boolean, dismissible. When it is true the caller's onClick goes through; when it is false a shared IGNORE_DISMISS function goes through instead. Both overloads then delegate to the existing functions. I considered threading the flag through the existing bodies, but the restart object is a constraint: StyledLabel is built from changed, onClick, title and expanded, with no room for a fifth value. Choosing the function before delegating means the restart object already holds the right one, and a restart of that scope alone repeats the locked state without knowing about the flag.

The important detail is the changed word. The caller's bits for onClick describe the caller's function, not the one I pick, so they say nothing about a flipped flag. I clear them with changed & ~112, which leaves the slot at zero and makes the callee compare the function itself. Take a caller passing 16, meaning onClick is unchanged, while dismissible goes from true to false on an open panel. If I forwarded 16, then 16 & 112 is 16, not 32, and the old action would stay. With the mask, 16 becomes 0, the comparison finds a different function, the slot reads 32 and the action is rebuilt around IGNORE_DISMISS.

The mask must not disturb anything else. A changed value of 1 stays 1, so the lowest bit survives. A value of 438, with both low bits set in all three slots, becomes 390: the expanded and content slots are intact and only the 48 belonging to onClick is gone. The cost is one extra comparison per pass for callers of the new overloads, which seems fair.

IGNORE_DISMISS should be a single constant and not a fresh lambda per call. While a panel stays locked, the comparison then sees the same instance each time, and the stored action is kept. I also keep the onClick.getClass() check in both overloads, so that a null onClick fails at once even when the panel is locked, and not later when the flag flips.

The lock covers only requests coming from the container. With expanded true and dismissible false, a request runs a function that returns Unit and changes nothing; setting expanded to false still takes the panel down, since that value is passed on untouched. The five-argument forms keep their signatures and bodies, so current calls get the same results. Whether the container still swallows the outside press while locked is up to PopupContainer and has to be checked on a device.

A test should open a panel with dismissible true, trigger a dismiss request and expect one onClick call. It should then flip the flag on an open panel with the onClick slot passed as 16, and expect no call while locked and a call again after unlocking. The same sequence belongs on the titled form, plus a case where expanded goes false during the lock and the panel disappears.

@@ -3,6 +3,9 @@
  * showTitledPanel builds that content from a title and delegates to showPanel. Each one merges its
  * arguments' check results into a changed word, runs its body only when F allows, and stores a
  * restart object with the original arguments in scope.d.
+ *
+ * The overloads with a dismissible flag do none of that themselves. They only choose which onClick
+ * to hand on, and leave the changed word and the restart object to the function they call.
  */
 package unnamed;
 
@@ -10,6 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PanelComposablesKt {
+    // Handed on in place of onClick while a panel is locked. It is one shared instance, so a panel
+    // that stays locked passes the same onClick every time and keeps its stored action.
+    private static final Function0<Unit> IGNORE_DISMISS = () -> Unit.INSTANCE;
+
+    /**
+     * Shows the panel like the overload without dismissible, but lets the container's dismiss
+     * requests reach onClick only while dismissible is true. The flag may change while the panel
+     * is open. Passing expanded as false closes the panel either way.
+     */
+    public static final void showPanel(final boolean expanded, final Function0<Unit> onClick, final AlignmentSpec content, final boolean dismissible, Composer2 composer, final int changed) {
+        onClick.getClass();
+        // The caller's bits for onClick know nothing about dismissible. Clearing the slot (112)
+        // makes the callee compare the function that is really handed on.
+        showPanel(expanded, dismissible ? onClick : IGNORE_DISMISS, content, composer, changed & ~112);
+    }
+
     public static final void showPanel(final boolean expanded, final Function0<Unit> onClick, final AlignmentSpec content, Composer2 composer, final int changed) {
         onClick.getClass();
         ComposerImpl composerImpl = composer.q(-959395215);
@@ -28,6 +47,8 @@
                 Object g = composerImpl.g();
                 // The DismissRequestAction is rebuilt only when onClick's bits read 32 or g()
                 // returns the companion's marker. Otherwise the stored action is reused.
+                // The dismissible overloads rely on the first case: when the flag flips, onClick
+                // is a different instance, its bits read 32 and the action is replaced.
                 if (changedOnClick || g == Composer2.ComposerCompanion.a) {
                     g = new DismissRequestAction(onClick);
                     composerImpl.H(g);
@@ -68,4 +89,15 @@
             scope.d = new StyledLabel(changed, onClick, title, expanded);
         }
     }
+
+    /**
+     * Shows the titled panel like the overload without dismissible, but lets the container's
+     * dismiss requests reach onClick only while dismissible is true. The flag may change while the
+     * panel is open. Passing expanded as false closes the panel either way.
+     */
+    public static final void showTitledPanel(int changed, Composer2 composer, Function0 onClick, String title, boolean expanded, boolean dismissible) {
+        onClick.getClass();
+        // As in showPanel, onClick's slot is cleared so that a flipped flag is noticed.
+        showTitledPanel(changed & ~112, composer, dismissible ? onClick : IGNORE_DISMISS, title, expanded);
+    }
 }
